When one volume fade interrupts another, the listener hears a jump. The interrupted fade still forces its own end level, and the new one starts from the far end of the range instead of from the level in force. Two fades can also briefly drive the same stream, or miss each other's stop request. An interrupting fade should carry on smoothly from the current level, and the newest call should always win. A replaced call should return promptly and leave the volume alone. Uninterrupted fades must keep their levels, pacing and blocking behaviour, and the remembered level must survive interruptions.

The two public fades share a handshake built on two plain booleans. A new call that finds `fading` true sets `cancelled`, sleeps in a loop until `fading` clears, resets `cancelled` and then runs its own `fadeVolume`. That stops the old stepping loop, but nothing tells the interrupted call that it was interrupted. `fadeVolume` returns nothing, so after a cancelled loop the old call goes straight on to its closing `setVolume`, exactly as if it had finished.

That closing call is the first cause of the jump. The second is the starting point: `fadeToSavedVolume` always steps from 1 and `fadeFromSavedVolume` always steps from `savedVolume`, whatever level the stream is at when it takes over. Those starts are right when nothing is running and the fades alternate, but wrong in the middle of a fade.

Take a saved level of 11 and a fade-in that has just set level 4 when a fade-out arrives. Under the present lines the fade-in leaves its loop and sets 11, and the fade-out then starts at 11 as well, so a stream that should be getting quieter leaps to full volume first. With the new lines the fade-out reads 4 and steps by -0.3, which after truncation sets 4, 3, 3, 3, 2, 2, 2 and then 1 until it ends. The fade-in sets nothing more.

The opposite case is a dip. A fade-out from 11 that has reached 6 is interrupted by a fade-in: today the old call sets 1 and the new one climbs from 1. Starting from 6 instead gives a step of 0.5, so the levels go 6, 6, 7, 7 and on up to 11, with no drop to near silence on the way.

The handshake is also unsound between threads. `fading` and `cancelled` are neither volatile nor read under a lock, and `Thread.sleep` gives no visibility guarantee, so a poller may keep seeing a stale value. The order is weak too: `fading` clears before the old call makes its last `setVolume`, so that call can land after the new fade has begun. And if two calls are waiting for the same fade, both can see it clear and both start stepping.

Marking the booleans volatile would cure only the stale reads. The late `setVolume` and the two waiting callers would remain, because a single shared cancel flag cannot say which fade it is meant for, and both sides reset it. I prefer to give every fade a number. `latestRequest` holds the newest one, and a fade that finds its own number is no longer the newest knows that it has been replaced, however many calls arrived in between.

For mutual exclusion I make the public fades synchronized and replace the sleep between steps with `wait(shortDelay)`. Waiting releases the monitor, so a newer call can enter between two steps, take its number, wake the old fade and start at once. It does not need to wait for the old one to leave: the old fade can only resume by getting the monitor back, and the first thing it does then is compare numbers and return false. The polling loops therefore have no purpose left. Plain synchronized methods around a sleep would not do, since a second fade would then queue behind the whole of the first.

The result of `fadeVolume` is what keeps a replaced call quiet. Each public method makes its closing `setVolume` only after true. I keep those closing calls where they are and do not fold them into `fadeVolume`, because `fadeToSavedVolume` reads `savedVolume` again at the end. If `setStreamType` records a different level during a fade-in, the closing call uses that newer value, as it does now.

The remembered level needs care. `fadeFromSavedVolume` saves the current level only when `fading` is false, and that has to stay so, otherwise a level from partway through would become the one to restore. A replaced fade must therefore not clear `fading` on its way out, since the flag by then belongs to its successor. Returning before the assignment does this, and `fading` stays true through a whole chain of takeovers until the last fade completes.

I read the starting level from `getStreamVolume` and do not carry over the float the old loop had reached. The stream may have been changed by the user meanwhile, and what matters is what is audible. When nothing is running, `fadeFromSavedVolume` reads the level it has just saved, so its steps are the same as before, and `fadeToSavedVolume` still starts from 1. If the level already equals the target, the step is 0, the loop is skipped and only the closing call is made. An interrupting fade still uses ten steps, so a short remaining distance is covered more gently, not more quickly.

Some smaller effects follow. `setStreamType` has to take the same monitor, because it writes the stream type and saved level that a running fade uses; it may wait briefly for a step to be set, but not for a whole fade. An interrupt still cuts one pause short and is swallowed, as with the sleep. `wait` may in principle wake early for no reason, which would only shorten a single step, so I do not think a deadline loop is worth its weight. A replaced call returns to its caller early, as it already does today, so callers that act after a fade should see no new kind of return.

A test should use a fake or shadowed audio service that records the levels set. It should pin down an idle fade from 11 giving 11 down to 1 plus the closing 1, and both interruption cases above, checking that no level from the old call follows the first one from the new. Three overlapping calls should end at the newest call's target, and a fade-out that interrupts a fade-in, followed by another fade-in, should come back to 11.

@@ -2,8 +2,9 @@
  * Fades the volume of one audio stream down to level 1 and back up to a saved level in
  * tenth-of-range steps 100 ms apart, blocking the calling thread. The lazy singleton holds the
  * AudioManager and the stream type. The static savedVolume is set by setStreamType and by
- * fadeFromSavedVolume when no fade is running. The fading and cancelled flags let a new call stop
- * a running fade: it sets cancelled, polls until fading clears, then runs its own fade.
+ * fadeFromSavedVolume when no fade is running. One fade owns the stream at a time and the newest
+ * call wins: it takes the next request number, wakes the running fade, which returns without
+ * touching the volume again, and carries on from the level that fade had reached.
  */
 package app.util;
 
@@ -20,8 +21,11 @@
 	private final int longDelay = (int) 1e3;
 	private final int shortDelay = (int) 1e2;
 	
+	// Both fields are guarded by this object's monitor. A running fade gives the monitor up only
+	// while it waits between two steps. fading stays true when one fade takes over from another.
 	private boolean fading = false;
-	private boolean cancelled = false;
+	// Number of the newest fade. A fade whose own number differs has been replaced.
+	private int latestRequest = 0;
 
 	synchronized public static VolumeFader getInstance() {
 		if(instance == null) instance = new VolumeFader();
@@ -43,66 +47,58 @@
 		audioManager.setStreamVolume(streamType, (int) values, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 
 	}
-	private void fadeVolume(float fromVolume , float toVolume) {
+	// Returns true when the fade ran to its end, false when a newer fade took over. The caller must
+	// hold this object's monitor and must not set the volume after false.
+	private boolean fadeVolume(float fromVolume , float toVolume) {
 		float values = fromVolume;
 		// Example: fading from 11 to 1 gives a step of -1, so levels 11 through 1 are set (11
 		// calls). The loop stops at 0 because 0 lies outside the range. Levels are truncated to
 		// int when set. When from equals to, the step is 0 and nothing is set.
 		float step = (toVolume-fromVolume) / 10;
 
+		int request = ++latestRequest;
 		fading = true;
-		cancelled = false;
-		// Steps from fromVolume towards toVolume until the range is left or the fade is cancelled
-		while(step != 0 && (values -toVolume) *(values -fromVolume) <=0 && cancelled == false) {
+		// Wakes the fade that this one replaces, if there is one
+		notifyAll();
+		// Steps from fromVolume towards toVolume until the range is left or a newer fade takes over
+		while(step != 0 && (values -toVolume) *(values -fromVolume) <=0) {
 			setVolume(values);
 			values += step;
 			try {
-			Thread.sleep(shortDelay);
+			// Releases the monitor while waiting, so a newer call can take over between two steps
+			wait(shortDelay);
 			}catch (Exception e ) {
 				
 			}
+			// The newer fade owns the stream and the fading flag from here on
+			if(request != latestRequest) return false;
 		}
 		fading = false;
-		cancelled =false;
+		return true;
 	}
-	public void fadeToSavedVolume() {
+	synchronized public void fadeToSavedVolume() {
 		// The saved level is the one from before the fade-out (or setStreamType), not the
 		// faded-down 1.
-		if(fading == true) {					//动画正在进行中，无条件取消之
-			cancelled = true;
+		float fromVolume = 1;
+		if(fading == true) {					//动画正在进行中，从当前音量继续
+			fromVolume = audioManager.getStreamVolume(streamType);
 		}
-		// Polls every 10 ms until the running fade sees the cancel request and clears fading.
-		while (fading == true) 
-			try {
-				Thread.sleep(10);
-			} catch (Exception e) {
-				
-			}
-		cancelled = false;
-		fadeVolume(1, savedVolume);	
-		setVolume(savedVolume);
+		if(fadeVolume(fromVolume, savedVolume)) setVolume(savedVolume);
 	}
-	public void fadeFromSavedVolume() {
+	synchronized public void fadeFromSavedVolume() {
 		// The current level is saved only when idle, so interrupting a fade keeps the earlier
 		// saved level rather than a level from partway through the fade.
 		if(fading == false) {
 			saveCurrentVolume();
-		} else {					//动画正在进行中，无条件取消之
-			cancelled = true;
 		}
-		while (fading == true) 
-			try {
-				Thread.sleep(100);
-			} catch (Exception e) {
-				
-			}
-		cancelled = false;			
-		fadeVolume(savedVolume, 1);
-		// Sets level 1 exactly, since float steps may stop short of it.
-		setVolume(1);
+		// When idle this is the level just saved, otherwise the one the replaced fade had reached.
+		if(fadeVolume(audioManager.getStreamVolume(streamType), 1)) {
+			// Sets level 1 exactly, since float steps may stop short of it.
+			setVolume(1);
+		}
 	}
 	
-	public void setStreamType(int streamType) {
+	synchronized public void setStreamType(int streamType) {
 		this.streamType = streamType;
 		// Changing the stream also records that stream's current level as the one to restore.
 		saveCurrentVolume();
